Performance evaluations can be tuned by temperature, topK, maxNewTokens, parallelism and timeouts, but a deploy request has no way to shape the length of the load itself. Callers cannot bound how long the prompts sent during a run are, and cannot ask for a minimum number of generated tokens to pair with maxNewTokens. That makes runs hard to compare when output lengths vary. The deploy request should accept an optional lower and upper prompt length and an optional minimum output token count. Each should be range-checked like the existing bounded settings, and all of them should be readable by the services that launch the run.

The deploy message is a plain carrier. Each setting is a private field with an APIParam annotation, and it has a getter and setter that store and return the value untouched. All bounds come from the annotations: floatNumberRange on temperature and topP, and numberRange on maxLength, parallel, logEveryQuery and the two timeouts. validValues covers taskType and api. The generation settings describe what one query may do: how many new tokens at most, maxLength overall, and the sampling knobs. Nothing describes the shape of the workload a performance run sends, meaning how long its prompts should be. There is also only an upper bound on output, with no lower one.

For a throughput or latency evaluation that gap matters. If the model stops after a handful of tokens on some queries and runs to maxNewTokens on others, the measured numbers mix very different request sizes. Without prompt length bounds the input side is left entirely to whatever the evaluator defaults to. So I want three optional fields: minPromptLength, maxPromptLength and minTokens.

I follow the pattern the class already uses rather than inventing a nested settings object or a single "length profile" string. A nested object would need its own annotation handling, and a string would need parsing that nothing here does. Flat Integer fields with required = false behave exactly like maxLength or parallel. The interceptor already treats null as "not given" for fields such as logEveryQuery and temperature, so null keeps that meaning here.

For ranges I reuse numbers the class already trusts. maxLength is bounded to 128 through 128000, so the prompt length bounds get 1 through 128000. That keeps them non-zero without forcing them above 128, since a short-prompt run is a legitimate load shape. minTokens gets 0 through 128000. Zero is a sensible "no minimum", and the upper end matches the largest length the message already admits. maxNewTokens itself carries no range, and I leave it alone because changing its validation would alter what callers may send today.

I declare the new fields after readTimeout, and their accessors after the readTimeout accessors. The header comment says TaskRequest copies "the fifteen settings from temperature to readTimeout" and does not copy taskType or limits. If I placed the new fields in the middle of that run, the count and span would become false. Placing them after readTimeout keeps the fifteen-setting sentence true. The second half of the sentence still needs mending, because TaskRequest does not copy the new fields either. I will say that explicitly rather than imply they flow through. Wiring them into TaskRequest or the service factory is a separate step for those classes. This change only makes the message accept and carry them.

One edge case the annotations cannot express is minPromptLength greater than maxPromptLength. Each value is checked alone, so a request with 2048 and 512 passes both ranges. I document this on the field comment instead of adding a check to the setters. The class comment on the accessors states that they check nothing themselves, and cross-field validation more likely belongs in the API interceptor that already fills defaults. Keeping the accessors dumb also keeps that comment true.

A concrete case: a caller sends minPromptLength 64, maxPromptLength 1024 and minTokens 32. Today those keys do not exist on the message, so deserialization probably drops them silently, and the run uses whatever defaults the evaluator picks. With the new fields the three values are stored, and getMinPromptLength, getMaxPromptLength and getMinTokens return 64, 1024 and 32. A caller who sends minPromptLength 0 or maxPromptLength 200000 now falls outside numberRange { 1, 128000 }, and the usual APIParam validation should reject the request. A caller who sends none of them gets null from all three getters, which is exactly today's state for every other unset optional field.

The sample request needs the new setters too. The comment above __example__ claims every bounded value sits inside its range, so the values I choose have to honour that: 128 and 1024 for the prompt bounds, and 10 for minTokens, all inside their ranges. I extend that comment to list them, and I keep minTokens equal to the sample's maxNewTokens of 10 so the sample is not self-contradictory. Existing sample values stay as they are.

Nothing else moves. taskType, limits and the fifteen copied settings keep their annotations and accessors. The NoLogging marker stays on url only, so the comment calling it unique remains true. The limits comment still holds, since every new field is required = false. The usage sites that set maxLength, logEveryQuery, the timeouts and read temperature compile and behave exactly as before. So do the TaskRequest copy and the factory's use of limits, topP and maxNewTokens.

A test should pin a few things. A message built by __example__ returns 128, 1024 and 10 from the three new getters. Setting and reading each field round-trips the value unchanged, including null. Values just outside the declared ranges, such as 0 for minPromptLength and 128001 for maxPromptLength, are rejected by the annotation-driven validation, while 0 for minTokens is accepted. A request without the new keys still deserializes and validates as it does today.

@@ -4,7 +4,8 @@
  * fields inherited from AbstractAPIDeployModelServiceMsg, it carries the task kind, a limits
  * count, and the generation and connection settings for the run, each bounded only by its APIParam
  * annotation. TaskRequest.fromAPIDeployModelEvalServiceMsg copies the fifteen settings from
- * temperature to readTimeout into a TaskRequest, and it does not copy taskType or limits.
+ * temperature to readTimeout into a TaskRequest, and it does not copy taskType, limits or the
+ * prompt and output length bounds declared after readTimeout.
  */
 package org.fenlario.ai.message.eval;
 
@@ -105,6 +106,24 @@
     private Integer readTimeout;
 
     /**
+     * Bounds on the length of the prompts sent during the run, each limited to 1 through 128000.
+     * Each bound is checked on its own; nothing here ensures minPromptLength does not exceed
+     * maxPromptLength.
+     */
+    @APIParam(required = false, numberRange = { 1, 128000 })
+    private Integer minPromptLength;
+
+    @APIParam(required = false, numberRange = { 1, 128000 })
+    private Integer maxPromptLength;
+
+    /**
+     * Lower bound on the tokens generated per query, the counterpart of maxNewTokens. Bounded to
+     * 0 through 128000, where 0 means no minimum.
+     */
+    @APIParam(required = false, numberRange = { 0, 128000 })
+    private Integer minTokens;
+
+    /**
      * The accessors store and return values as given and check nothing themselves, so the bounds
      * come only from the annotations above.
      */
@@ -244,10 +263,36 @@
         this.readTimeout = readTimeout;
     }
 
+    public Integer getMinPromptLength() {
+        return minPromptLength;
+    }
+
+    public void setMinPromptLength(Integer minPromptLength) {
+        this.minPromptLength = minPromptLength;
+    }
+
+    public Integer getMaxPromptLength() {
+        return maxPromptLength;
+    }
+
+    public void setMaxPromptLength(Integer maxPromptLength) {
+        this.maxPromptLength = maxPromptLength;
+    }
+
+    public Integer getMinTokens() {
+        return minTokens;
+    }
+
+    public void setMinTokens(Integer minTokens) {
+        this.minTokens = minTokens;
+    }
+
     /**
      * Sample request with a fresh uuid in which every bounded value sits inside its range:
-     * temperature and topP are 0.5 within 0 to 1, and connectTimeout and readTimeout are 10 within
-     * 5 to 120. requestHeaders gets a one-entry map built by CollectionDSL.
+     * temperature and topP are 0.5 within 0 to 1, connectTimeout and readTimeout are 10 within
+     * 5 to 120, minPromptLength and maxPromptLength are 128 and 1024 within 1 to 128000, and
+     * minTokens is 10 within 0 to 128000. requestHeaders gets a one-entry map built by
+     * CollectionDSL.
      */
     public static APIDeployModelEvalServiceMsg __example__() {
         APIDeployModelEvalServiceMsg msg = new APIDeployModelEvalServiceMsg();
@@ -269,6 +314,9 @@
         msg.setRequestHeaders(CollectionDSL.map(CollectionDSL.e("key", "value")));
         msg.setConnectTimeout(10);
         msg.setReadTimeout(10);
+        msg.setMinPromptLength(128);
+        msg.setMaxPromptLength(1024);
+        msg.setMinTokens(10);
         return msg;
     }
 }
